A normal goods row in the order detail list shows one tag for every "size:count" piece of the item's size string, with no upper bound. An item ordered in many sizes wraps its flow layout over several lines. Its row then grows much taller than its neighbours, which makes the order detail screen hard to scan. The screen should be able to cap how many size tags a row shows and fold the rest into one short tag that says how many pieces are hidden. Screens that set no cap should look exactly as they do now.

Today `showGoodsSize` clears the flow layout, splits the size string on commas, and inflates one `order_size_item_layout` text view for every piece that contains a colon. Each colon becomes " × ". Nothing limits the count. The tags go into a `BGAFlowLayout`, which wraps when the row runs out of width, so an item with eight or ten sizes turns into a block of tags several lines deep. That row then stands out from the composite and postage rows around it. The adapter has no way for the hosting screen to say it wants a compact list.

The feature belongs here and not in the activity. The activity only builds the adapter from the merchant name and the goods list, and the tags are created nowhere but in this adapter. The natural shape is a setting on the adapter: the largest number of size tags a row shows. Any further valid pieces are counted into one trailing tag that reads "+N". The default has to keep today's behaviour. So zero, or any value of zero or less, means "show every tag". The existing constructor call in `MyOrderDetailActivity` keeps compiling and keeps rendering every tag.

I expose the setting through a setter rather than a new constructor parameter. A new parameter would either break the existing call or need an overload that does nothing but forward. A setter also lets a screen change the cap later, for example after measuring its width. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows pick it up on the next layout. When the value is unchanged it returns early and triggers no pointless refresh. I also add a plain getter so a screen can read back what it set.

To know how many pieces are hidden, the method has to know how many valid pieces there are before it renders any of them. Today it renders inside the same loop that filters. So I restructure `showGoodsSize` in two steps. First it collects the pieces that contain a colon into an `ArrayList`. Then it renders up to the cap and appends the fold tag when something is left over. That needs a `java.util.ArrayList` import next to the existing `List` import. Counting only colon-bearing pieces matters. The old code silently drops a piece like "L" with no colon, and that piece must not inflate the "+N" number either, or the tag would claim hidden sizes that would never show even without a cap.

The inflate-and-add code is now needed in two places: once for each real size tag and once for the fold tag. So I pull it into a small private helper that inflates `order_size_item_layout`, sets the text and adds it to the layout. The fold tag then looks exactly like the size tags, because it comes from the same layout resource, and no new layout or string resource is needed. The "+N" text is built from a plus sign and a number only. It needs no translation, unlike the "color" and "size" labels, which come from `R.string`.

The null case stays as it is. Today a null size string leaves `goodsSize` null, and the loop never runs, so the layout ends up empty after `removeAllViews()`. In the new shape that becomes an early return right after the clear, with the same comment kept, so the result is still an empty layout. An empty string behaves as before: splitting it gives one empty piece without a colon, nothing is collected, nothing is shown, and no fold tag appears because nothing is hidden.

Take the example from the existing comment, "S:2,M:1,L". With no cap, the current code gives the tags "S × 2" and "M × 1". The new code collects the same two pieces, shows both, finds zero hidden, and adds no fold tag, so the result is identical. With a cap of 1, the new code shows "S × 2" and then "+1". "L" is still dropped and not counted.

A longer input shows the point of the feature. For "XS:1,S:2,M:3,L:1,XL:2" with a cap of 3, the current code produces five tags. The new code produces "XS × 1", "S × 2", "M × 3" and "+2". The visible sizes keep the order they have in the string, so a cap always hides the tail and never reorders anything.

I considered making the cap count the fold tag itself, so that a cap of 3 would mean at most three tags in total. That reads more naturally as a space budget, but it makes small caps odd: a cap of 1 would show only "+N" and no real size at all. Letting the cap count only real size tags keeps the rule easy to state. The fold tag is one extra short tag, so the row height is still bounded. I also considered showing the last piece instead of "+1" when exactly one piece would be hidden, since the fold tag takes a slot anyway. I leave that out to keep the rule simple and predictable. Callers can pick a cap that suits them.

Composite and postage rows are untouched. Only the normal goods branch of `getView` calls `showGoodsSize`, and the other branches hide the flow layout. Recycling is still handled, because the first thing the method does is still `removeAllViews()`. A recycled row that last showed five tags and a fold tag is cleared before the new item's tags go in. The cap is read from the adapter field every time a row is bound, so a change through the setter followed by the refresh is reflected on every row, including recycled ones.

Negative values need no special handling. The condition that applies the cap checks that the cap is greater than zero and that there are more pieces than the cap. Anything zero or below falls through to "show all", and the field comment and setter documentation say so. The class comment at the top also describes `showGoodsSize` as filling the layout "with one tag per size and count". That stops being fully true once a cap is set, so I amend it to mention the optional cap and the folded count. The javadoc of `showGoodsSize` gets the same amendment, with the capped example added next to the existing one.

A test should cover the defaults first. A fresh adapter and a cap of zero or a negative number give exactly the old tags for "S:2,M:1,L", with no fold tag. For a cap smaller than the number of valid pieces, the layout must hold exactly cap plus one children, the last one reading "+" followed by the hidden count, and the earlier ones in the original order with colons replaced. When the cap equals the number of valid pieces, or exceeds it, there must be no fold tag. Pieces without a colon must count neither as shown nor as hidden. Rebinding the same recycled row with fewer sizes must leave no stale tags behind. Setting the same cap twice should not trigger a second data-set change.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the three branches of `getView` keep their current behaviour. The new setter and getter are purely additive, and the only visible difference appears once a screen chooses to set a positive cap.

@@ -2,8 +2,9 @@
  * Turns the goods lines of one order into list rows for an AdapterView, reusing recycled row
  * views. getView fills each row from the item at its position and picks one of three layouts by
  * the item's cart type: normal goods, composite goods or postage. For normal goods, showGoodsSize
- * fills a flow layout with one tag per size and count. The adapter holds the caller's list and the
- * merchant name, and reads the name only for postage rows.
+ * fills a flow layout with one tag per size and count; when a size tag limit is set, sizes past
+ * the limit are folded into one tag that shows how many are hidden. The adapter holds the caller's
+ * list and the merchant name, and reads the name only for postage rows.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -20,6 +21,7 @@
 import com.torridex.ddop_buyer.utils.ViewHolder;
 import com.torridex.ddop_buyer.widget.BGAFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
      * Shown only on postage rows, after the postage label.
      */
     String merchantName;
+
+    /**
+     * Largest number of size tags a normal goods row shows before the rest are folded into one
+     * "+N" tag; zero or less shows every tag, which is the default.
+     */
+    private int maxSizeTags = 0;
 
     /**
      * Kept as given, not copied, so later changes to the caller's list show up once the view
@@ -40,6 +48,23 @@
         this.context = context;
         this.merchantName = merchantName;
         this.mList = orderGoodsItems;
+    }
+
+    /**
+     * Limits how many size tags a normal goods row shows. Sizes beyond the limit are counted into
+     * one last tag such as "+3", so long size lists do not make rows much taller than their
+     * neighbours. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxSizeTags(int maxSizeTags) {
+        if (this.maxSizeTags == maxSizeTags) {
+            return;
+        }
+        this.maxSizeTags = maxSizeTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSizeTags() {
+        return maxSizeTags;
     }
 
     @Override
@@ -132,27 +157,49 @@
 
     /**
      * Builds one tag per "name:count" piece of a comma-separated string; for example "S:2,M:1,L"
-     * gives the tags "S × 2" and "M × 1", and drops "L" because it has no colon.
+     * gives the tags "S × 2" and "M × 1", and drops "L" because it has no colon. When a size tag
+     * limit is set and more pieces remain, they are folded into one last tag, so a limit of 1
+     * gives "S × 2" and "+1" for the same string.
      */
     private void showGoodsSize(BGAFlowLayout bgaFlowLayout, String size) {
         // the layout may come from a recycled row, drop its previous size tags
         bgaFlowLayout.removeAllViews();
-        String[] goodsSize = null;
         // A null size string leaves the layout empty after the clear above.
-        if (size != null) {
-            goodsSize = size.split(",");
-        }
-
-        if (goodsSize != null) {
-            for (int i = 0; i < goodsSize.length; i++) {
-                if (goodsSize[i].contains(":")) {
-                    TextView appCompatTextView = (TextView) View.inflate(context, R.layout.order_size_item_layout, null);
-                    // Every colon in the piece is replaced, not just the first.
-                    appCompatTextView.setText(goodsSize[i].replaceAll(":", " × "));
-                    bgaFlowLayout.addView(appCompatTextView );
-                }
+        if (size == null) {
+            return;
+        }
+
+        // Only pieces with a colon become tags, so only they count towards the hidden number.
+        List<String> goodsSize = new ArrayList<>();
+        for (String piece : size.split(",")) {
+            if (piece.contains(":")) {
+                goodsSize.add(piece);
             }
         }
+
+        int shown = goodsSize.size();
+        if (maxSizeTags > 0 && goodsSize.size() > maxSizeTags) {
+            shown = maxSizeTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            // Every colon in the piece is replaced, not just the first.
+            addSizeTag(bgaFlowLayout, goodsSize.get(i).replaceAll(":", " × "));
+        }
+
+        int hidden = goodsSize.size() - shown;
+        if (hidden > 0) {
+            addSizeTag(bgaFlowLayout, "+" + hidden);
+        }
+    }
+
+    /**
+     * Adds one tag with the given text, inflated from the same layout for sizes and the fold tag
+     * so both look alike.
+     */
+    private void addSizeTag(BGAFlowLayout bgaFlowLayout, String text) {
+        TextView appCompatTextView = (TextView) View.inflate(context, R.layout.order_size_item_layout, null);
+        appCompatTextView.setText(text);
+        bgaFlowLayout.addView(appCompatTextView );
     }
 
 
